The banner checks only look at a screen right after it is first created. Nothing covers a screen that goes to the background and comes back, which is when ad loading is most likely to run again. A banner added twice would go unnoticed, and the user would see two of them. The tests should confirm that every gallery screen still holds exactly one banner after a round trip through the background.

The `start` helper drives a screen through `setup()`, which covers create, start, post-create, resume and visible. `onceCreatedEveryScreenHoldsOneBanner` then counts the children of `R.id.contentAdLayout` and expects exactly one, an `AdBannerView`. Its comment already admits that a screen may load the banner more than once. The only lifecycle it ever exercises is a single fresh launch, though. If a screen also reloads or re-adds the banner when it resumes, the first resume happens before the count, but a second resume never happens in any test. That is the gap: the "added only once" promise holds only for the first trip to the foreground.

The lighter fix is to append a pause and resume inside the existing test. That would change what the existing test proves and make it harder to tell which case failed. I prefer to leave that test as it is and add a sibling that pins the return journey on its own. To keep `start` untouched, I add a second small helper next to it. It chains the controller through `setup()`, then `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and returns the activity. Chaining on the controller in one expression avoids any new import. It also mirrors how `start` is written. A plain pause and resume would skip `onStop` and `onRestart`, which are probably where a screen would set up again after being hidden, so I take the full background round trip.

The new test walks the same `SCREENS` array, so every grid and viewer is covered and `HomeActivity` stays out for the same reason it does today. For each screen it expects one child in `contentAdLayout` and that the child is an `AdBannerView`. Both assertions carry the screen name, so a failure points at the offending class.

One edge case concerns delayed loads. The existing comment says `setup` lets `onPostCreate`'s delayed ad load run before assertions. On a return, `onPostCreate` does not run again, so any second load would have to come from the resume or restart path. Under Robolectric's default scheduling that work probably runs before `get()` returns, as it does for the first launch. Nothing else in the file has to change, and no existing check is loosened.

As an example, take `Gallery180435` and suppose its resume path adds a new `AdBannerView` each time. Today the only test to count children sees 1 after the first resume and passes. Under the new test, the second resume brings the count to 2, and `assertEquals` fails with the screen's name. If a screen only reloads the banner it already holds, the count is 1 both times and both tests pass. That is exactly the behaviour the comment promises.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Starts a screen, sends it to the background and then brings it back to the foreground. */
+    private static Activity startAndReturn(Class<?> screen) {
+        // After setup the screen is paused and stopped as if hidden, then restarted and resumed,
+        // so whatever a screen does on coming back has run before any assertion.
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()
+                .pause().stop().restart().start().resume().get();
+    }
+
     @Test
     public void everyScreenShowsUpAndUpBringsTheHomeBack() {
         for (Class<?> screen : SCREENS) {
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void everyScreenStillHoldsOneBannerAfterComingBack() {
+        for (Class<?> screen : SCREENS) {
+            LinearLayout ads = (LinearLayout) startAndReturn(screen).findViewById(R.id.contentAdLayout);
+            // A screen that loads its banner again on returning must reuse the one it holds,
+            // not add a second beside it.
+            assertEquals(screen.getName(), 1, ads.getChildCount());
+            assertTrue(screen.getName(), ads.getChildAt(0) instanceof AdBannerView);
+        }
+    }
+
+    @Test
     public void aViewerTakesItsPinnedDetailStyleAndAGridNone() {
         TypedValue background = new TypedValue();
         // A viewer must resolve windowBackground to black through its detail style, while a grid
